The language lists give pickers nothing beyond the raw lists. To preselect a saved language, a caller has to search a list by hand. Swapping source and target languages is harder still: the two lists use different codes for the same language ("jp" and "ja", "kor" and "ko", and so on), and some languages exist in only one list. Callers need a reliable way to find where a code sits in either list, with or without the auto entry. They also need a way to translate a code from one list's convention to the other's. When a language has no counterpart, the answer must be clearly "none".

Right now the class has two factories, `getSourceLanguages` and `getTargetLanguages`. Each builds a fresh `ArrayList` of `LanguageItem` pairs and can put an "auto" entry first. That is all it offers. The language dialog picks one of these lists based on whether it is choosing a target, then reads items by position. Anything that works the other way, from a stored code back to a position, has to be written again wherever it is needed.

The harder gap is spelled out in the comment inside the source list. The same display name carries different codes in the two lists: 日语 is "jp" in one and "ja" in the other, and "kor", "fra", "dan", "swe" and "rom" differ in the same way. The comment says plainly that a code from one list cannot be looked up in the other. The target javadoc adds that the lists only partly overlap. The target side has "ms", "id" and "tr", and the source side has "cht", "yue" and "wyw". A swap button, or anything that reuses the last source language as a target, runs straight into this. Passing "jp" into the target list finds nothing, and a careless caller might fall back to position 0 and quietly choose 中文.

For the in-list lookup I want two public entry points, `indexOfSourceCode(code, addAuto)` and `indexOfTargetCode(code, addAuto)`. They must honour `addAuto` in exactly the way the factories do, because callers index into whichever list they built. The simplest way to guarantee that is to build the list with the same factory and search it. I will not keep a separate table that could drift. The lists hold about thirty short entries and callers already rebuild them freely, so building one more to search costs nothing that matters. Both entry points return -1 when the code is absent, the usual Java convention for a missing index, so the caller decides what to do with it.

For the cross-list conversion, the only thing that really ties the two lists together is the display name. 日语 appears in both and is the one stable key. So `toTargetCode` finds the source item by code, takes its `displayName`, and looks for a target item with an equal display name. `toSourceCode` does the reverse. The other option the code suggests is a hand-written map of code pairs. That would duplicate every pair, and someone editing one list would have to remember to update it. Matching on the display name means any future entry added to both lists under the same Chinese name converts with no extra work.

Both conversions search the lists built with `addAuto` true. That way "auto" converts to "auto", since both factories add the same 自动检测 entry. Any code that has no partner yields null: "cht" or "wyw" going to the target side, "ms", "id" or "tr" going to the source side, or a code that is not in the starting list at all, such as a target code handed to `toTargetCode`. Null is the honest answer here. Returning the input unchanged would bring back exactly the silent mismatch these methods are meant to stop.

The search itself lives in one private `indexOfCode(list, code)` loop that both public index methods and the conversion share. Because `LanguageItem` has no `equals` and its fields are public and mutable, I do not want to rely on object identity or `List.indexOf`. I give `LanguageItem` a small `hasCode(String)` that compares the code string and treats a null field as never matching. That keeps the comparison in one place, and a caller that has cleared a code field will not cause a `NullPointerException` during a lookup. Passing a null code simply finds nothing. This is a public method added to an existing nested class, so nothing that uses `displayName` or `code` directly changes.

Some examples with real values. `indexOfSourceCode("zh", true)` gives 1 and `indexOfSourceCode("zh", false)` gives 0, matching the existing javadoc. `indexOfTargetCode("ja", false)` gives 2, since the order is 中文, 英语, 日语. `indexOfTargetCode("jp", false)` gives -1, because "jp" is not a target code. `toTargetCode("jp")` finds 日语 at position 6 of the source list with auto (auto, zh, en, cht, yue, wyw, jp) and returns "ja". `toSourceCode("sv")` returns "swe". `toTargetCode("cht")` returns null because 繁体中文 has no target entry, and `toSourceCode("tr")` returns null for 土耳其语.

Today none of these calls exists. A caller with "jp" in hand gets nothing from the target list, and there is no supported way to learn that.

Several comments become wrong, and I will fix them. The file header gains a sentence about the lookup and conversion helpers. The sentence in the source list saying a code cannot be looked up in the other list is rewritten to point at the conversion methods, while still warning that raw codes differ. The target javadoc notes that languages found on only one side convert to null. The `LanguageItem` comment about having no `equals` stays true; the new method sits next to it.

The factories do not change. Order, display names, codes and the auto entry are all the same, and each call still returns a new mutable list. The dialog's `getTargetLanguages(needAuto)` / `getSourceLanguages(needAuto)` calls and `data.get(position)` behave exactly as before. Everything added is new static methods plus one instance method, so existing callers see no difference.

A test should check the `addAuto` shift for both index methods and -1 for a missing code and for null. It should cover every differing pair in both directions: jp/ja, kor/ko, fra/fr, dan/da, swe/sv and rom/ro. It should confirm that codes the lists share, such as "ru" or "el", convert to themselves, and that "auto" converts to "auto". It should confirm null for cht, yue, wyw, ms, id and tr. Finally, it should check that converting a code and converting the result back returns the original for every language present on both sides.

@@ -2,6 +2,8 @@
  * Builds the language choices for source and target pickers as display name and code pairs. Each
  * call returns a new mutable ArrayList, so callers may change it without touching later results.
  * When addAuto is true, an "auto" entry comes first and every other entry moves down one index.
+ * Lookup helpers find a code's position in either list and convert a code between the source and
+ * target conventions by matching display names.
  */
 package app.scanner.files;
 
@@ -27,7 +29,7 @@
         list.add(new LanguageItem("文言文", "wyw"));
         // Source codes differ from target codes for the same display name. Japanese is "jp" here
         // and "ja" in the target list, and "kor", "fra", "dan", "swe" and "rom" likewise differ. A
-        // code from one list cannot be looked up in the other.
+        // raw code from one list is not found in the other; use toTargetCode or toSourceCode first.
         list.add(new LanguageItem("日语", "jp"));
         list.add(new LanguageItem("韩语", "kor"));
         list.add(new LanguageItem("法语", "fra"));
@@ -56,8 +58,17 @@
     }
 
     /**
+     * Returns the position of the given source code in the list built by
+     * getSourceLanguages(addAuto), or -1 if that list has no such code.
+     */
+    public static int indexOfSourceCode(String code, boolean addAuto) {
+        return indexOfCode(getSourceLanguages(addAuto), code);
+    }
+
+    /**
      * Shares only some entries with the source list. It has "ms", "id" and "tr", which the source
-     * list lacks, and it has no "cht", "yue" or "wyw".
+     * list lacks, and it has no "cht", "yue" or "wyw". Converting a language that exists on only
+     * one side gives null.
      */
     public static List<LanguageItem> getTargetLanguages(boolean addAuto) {
         List<LanguageItem> list = new ArrayList<>();
@@ -86,6 +97,55 @@
     }
 
     /**
+     * Returns the position of the given target code in the list built by
+     * getTargetLanguages(addAuto), or -1 if that list has no such code.
+     */
+    public static int indexOfTargetCode(String code, boolean addAuto) {
+        return indexOfCode(getTargetLanguages(addAuto), code);
+    }
+
+    /**
+     * Converts a source code to the target code with the same display name, for example "jp" to
+     * "ja". Returns null when the target list has no such language, as for "cht", or when the
+     * code is not a source code. "auto" converts to "auto".
+     */
+    public static String toTargetCode(String sourceCode) {
+        return convertCode(getSourceLanguages(true), getTargetLanguages(true), sourceCode);
+    }
+
+    /**
+     * Converts a target code to the source code with the same display name, for example "sv" to
+     * "swe". Returns null when the source list has no such language, as for "tr", or when the
+     * code is not a target code. "auto" converts to "auto".
+     */
+    public static String toSourceCode(String targetCode) {
+        return convertCode(getTargetLanguages(true), getSourceLanguages(true), targetCode);
+    }
+
+    private static int indexOfCode(List<LanguageItem> list, String code) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String convertCode(List<LanguageItem> from, List<LanguageItem> to, String code) {
+        int index = indexOfCode(from, code);
+        if (index < 0) {
+            return null;
+        }
+        String displayName = from.get(index).displayName;
+        for (LanguageItem item : to) {
+            if (item.displayName.equals(displayName)) {
+                return item.code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Plain holder with public mutable fields and no equals override, so two items with the same
      * code compare as different objects.
      */
@@ -97,5 +157,10 @@
             this.displayName = displayName;
             this.code = code;
         }
+
+        /** True when this item's code equals the given one; a null code never matches. */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
     }
 }
